The basic definitions tab can only be created on its list of rows. A host that wants to take the user directly to one master-data list, say products or taxes, has to create the tab, wait until it is set up and then call the matching open method; calling it any earlier fails. Let a host name the list when it creates the tab. That list should open by itself the first time the user is actually on the tab, and only once: not again after Back or a screen rotation. Tabs created without a choice must behave as they do now.

The tab has one factory, newInstance(), and it returns a bare fragment with no arguments. Nothing a host knows at creation time can reach the screen. The open methods are public, so a host can in principle call openTaxList() itself, but that method builds its Intent from the context field, and the comment on that field says it is set in Initialize and that the open methods must not run before onActivityCreated.

That makes the obvious sequence fail. If a host calls newInstance() and then immediately openTaxList(), context is still null, and new Intent(null, TaxList.class) throws a NullPointerException, because the Intent constructor asks the context for its package name. Even with a valid context, startActivity needs the fragment to be attached. The host would have to follow the fragment's lifecycle from outside to find the right moment, and the fragment knows that moment far better than its host.

So the request belongs in the factory. I add a second newInstance that takes a number for the wanted list and stores it in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the empty public constructor and hands the arguments back; a value put in a plain field by a setter would be lost at that point. The existing newInstance() stays exactly as it is, and a call with no parameter still resolves to it.

I considered making the open methods themselves tolerant, so that a call made too early is remembered and replayed later. That would give six public methods two meanings, open now or open at some point, and the remembered request would still vanish when the fragment is recreated. A separate way in at creation time keeps the open methods immediate and simple.

The lists are named by public int constants, from DEFINE_PRODUCT_UNIT at 1 to DEFINE_TAX at 6, with a private DEFINE_NONE at 0. Zero is also what an int field holds by default, so a fragment created without a choice begins with nothing waiting. I prefer this to passing an activity class, because a class would let a host start any screen from here and would skip the rule that every list except the tax list is opened with STATE_EDIT set to true.

Going through the existing open methods is what preserves that rule. A small private switch turns the number into a call to the matching method, so a requested product list gets STATE_EDIT = true just as the other edit lists do, and a requested tax list still gets no such extra. The extras are decided in one place for a tap and for a request alike.

The next question is when to act. Opening the list at the end of onActivityCreated looks simplest, but this screen is a tab, and a host using a pager probably prepares neighbouring tabs in advance. The list would then appear over whatever tab the user is really reading. The request therefore has to wait until the tab is in front of the user, and that takes more than one condition.

I check three things: the fragment is resumed, its user-visible hint is true, and it is not hidden. The older pager behaviour resumes neighbours as well and tells them apart by the hint; the newer one resumes only the current tab and leaves the hint at its default of true; hosts that switch tabs with show and hide rely on the hidden flag. Because any of these can be the last to change, onResume, setUserVisibleHint and onHiddenChanged all lead to the same check. The hint methods are deprecated in recent versions of the library, but so is onActivityCreated, on which this fragment already depends.

Calling the check from setUserVisibleHint before the fragment is attached is harmless, because isResumed() is false then and the method returns. By the time the fragment is resumed, onActivityCreated has run and Initialize has set context, so the condition stated in the field's comment holds without a separate test.

Opening only once needs some care, since onResume also runs when the user comes back from the list. I keep one field, pendingDefinition, and reset it to DEFINE_NONE before the list is started. Take newInstance(ActivityMainDefines.DEFINE_PRODUCT). Today there is no such call, and the nearest thing, newInstance(), shows the rows and waits. With the new code onCreate reads 3 from the arguments, the first visible onResume sets the field to 0 and calls openProductList(), and after Back the next onResume finds 0 and leaves the user on the rows.

Rotation is the subtle case, because the arguments still say 3 in the recreated fragment. onSaveInstanceState therefore stores what is still waiting, and onCreate prefers that saved value to the arguments whenever there is saved state. If the product list has already been opened, 0 is saved and nothing opens again. If the tab was prepared but never reached, 3 is saved and the request survives until the user gets there. A separate boolean for already opened would work too, but it would be a second piece of state to keep in step with the first.

A number that matches no list, for instance 42, ends in a switch with no matching case: the field is cleared, nothing starts, and the user sees the ordinary rows. I find that kinder than an exception at the moment the tab becomes visible, because the tab is fully usable without the request. It does mean that a wrong number passes quietly, so the factory's comment says so.

The rows and their listeners need no change, and neither do the layout or the toolbar handling. A list opened on request sits on top of the tab as any started activity does, so Back leads to the definitions screen. The header comment and the comment on context should mention the new way in, as that is where a reader learns when the open methods may be used.

A test should pin down that newInstance() starts no activity, and that each of the six numbers starts its own list, with STATE_EDIT true for five of them and absent for taxes. It should also show that a resumed tab whose hint is false starts nothing until the hint turns true, that a second resume starts nothing more, and that recreating the fragment opens nothing after the list has been shown but still honours a request that was waiting. The unknown number deserves a short case as well.

@@ -3,7 +3,8 @@
  * units, groups, products, customers, categories and taxes. Initialize runs from
  * onActivityCreated. It looks up the views, applies the app font and wires each row to an open
  * method, and each of those methods starts the matching activity. Every list except the tax list
- * is opened with STATE_EDIT set to true.
+ * is opened with STATE_EDIT set to true. A host can also name one of the lists when it creates the
+ * tab; that list then opens by itself, once, when the user first gets to the tab.
  */
 package forms.fragment;
 
@@ -34,14 +35,54 @@
 public class ActivityMainDefines extends Fragment {
 
     /**
+     * The lists a host can ask for through newInstance(int).
+     */
+    public static final int DEFINE_PRODUCT_UNIT = 1;
+    public static final int DEFINE_PRODUCT_GROUP = 2;
+    public static final int DEFINE_PRODUCT = 3;
+    public static final int DEFINE_CUSTOMER = 4;
+    public static final int DEFINE_PRODUCT_CATEGORY = 5;
+    public static final int DEFINE_TAX = 6;
+
+    /**
+     * Means that no list is waiting to be opened.
+     */
+    private static final int DEFINE_NONE = 0;
+
+    private static final String ARG_DEFINITION = "ARG_DEFINITION";
+    private static final String STATE_PENDING_DEFINITION = "STATE_PENDING_DEFINITION";
+
+    /**
      * Set in Initialize and used by every open method to build its Intent, so those methods must
-     * not run before onActivityCreated.
+     * not run before onActivityCreated. A host that knows the wanted list earlier than that passes
+     * it to newInstance(int).
      */
     private FragmentActivity context;
+
+    /**
+     * The list the host asked for, until it has been opened. DEFINE_NONE afterwards, and also when
+     * the host asked for nothing.
+     */
+    private int pendingDefinition = DEFINE_NONE;
 
 
     public static ActivityMainDefines newInstance() {
         return new ActivityMainDefines();
+    }
+
+    /**
+     * Creates the tab and has it open one of its lists the first time the user is on it. Going
+     * back from that list leads to the tab.
+     *
+     * @param definition one of the DEFINE_ constants; any other number opens no list
+     */
+    public static ActivityMainDefines newInstance(int definition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFINITION, definition);
+
+        ActivityMainDefines fragment = new ActivityMainDefines();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ActivityMainDefines() {
@@ -57,12 +98,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive a rotation unchanged, so the saved value has to win over them.
+        // Otherwise a list that was already opened would open again.
+        if (savedInstanceState != null) {
+            pendingDefinition = savedInstanceState.getInt(STATE_PENDING_DEFINITION, DEFINE_NONE);
+        } else if (getArguments() != null) {
+            pendingDefinition = getArguments().getInt(ARG_DEFINITION, DEFINE_NONE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDefinition();
+    }
+
+    /**
+     * Some pagers resume the neighbouring tabs too and only report here which one is in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openPendingDefinition();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openPendingDefinition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEFINITION, pendingDefinition);
     }
 
     /**
@@ -188,6 +264,24 @@
     }
 
     /**
+     * Opens the list the host asked for, if it is still waiting and the user is on this tab. It is
+     * called on every change that can bring the tab to the front, and does nothing until then.
+     */
+    private void openPendingDefinition() {
+        if (pendingDefinition == DEFINE_NONE) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        // Cleared first, so that coming back from the list does not open it again.
+        int definition = pendingDefinition;
+        pendingDefinition = DEFINE_NONE;
+        openDefinition(definition);
+    }
+
+    /**
      * This and the next four open methods differ only in the target activity. Each one passes
      * STATE_EDIT = true and starts the activity from the fragment, so the fragment must be
      * attached when it is called.
@@ -230,4 +324,33 @@
         Intent intent = new Intent(context, TaxList.class);
         startActivity(intent);
     }
+
+    /**
+     * Goes through the open methods, so a requested list gets the same extras as a tapped one.
+     */
+    private void openDefinition(int definition) {
+        switch (definition) {
+            case DEFINE_PRODUCT_UNIT:
+                openProductUnitList();
+                break;
+            case DEFINE_PRODUCT_GROUP:
+                openProductGroupList();
+                break;
+            case DEFINE_PRODUCT:
+                openProductList();
+                break;
+            case DEFINE_CUSTOMER:
+                openCustomerList();
+                break;
+            case DEFINE_PRODUCT_CATEGORY:
+                openProductCategoryList();
+                break;
+            case DEFINE_TAX:
+                openTaxList();
+                break;
+            default:
+                // Not one of the lists: the user simply stays on the tab.
+                break;
+        }
+    }
 }
